The full-screen image dialog should always show the image it was given last. Today, if it receives a resource id and then a file path before its view is built, it still shows the resource. If it receives the same path once the view is up, it shows the file. An empty path also behaves differently in the two cases, and a dialog that opens blank ignores taps on the image area. Either order should give the same result: no source means a blank view, a tap always closes the dialog, and closing works when no callback was supplied.

The dialog has two ways to learn what to show. setPath takes either a resource id or a file path, stores it, and loads at once if imageView is already assigned. Otherwise createView loads later from the stored fields. Both routes should end with the same picture for the same calls. They don't, because the loading code is written out separately in each place and the copies follow different rules.

The clearest disagreement is about which source wins. createView asks first whether imageResId differs from -1 and reads imagePath only if it doesn't. The String overload of setPath stores imagePath and leaves imageResId alone, and its own comment admits that an id set earlier still wins. When the view exists, though, that same overload puts the file straight into imageView. The winner therefore depends on when the view was built, which a caller can't easily control.

Take an id of 7 followed by the path "/a.png", both given before the view exists. At present the fields hold 7 and "/a.png", createView sees that 7 is not -1, and the resource appears. If the second call comes after the view is built, "/a.png" appears instead. If that view is later created again from the same fields, the resource returns. With the change, the second call leaves -1 and "/a.png" in the fields, so the file is shown in all three situations.

The second disagreement is the empty path. createView checks TextUtils.isEmpty and leaves the view untouched when there is nothing to load. The live branch of the String overload has no such check and hands the empty string to AppInfoUtils.convertFileToDrawable. What comes back for "" depends on that helper. I don't want the dialog to rest on it when it already has a clear idea of what an empty path means.

The third is the tap. In createView the single tap listener is attached only inside the two branches that load something. With an empty path nothing is attached, so a tap on the blank image does nothing, and only a click that reaches the outer layout closes the dialog. The image view probably consumes touches over its own area. That would leave a person facing a black screen that ignores the gesture which normally closes it.

All three come from one cause, so I want a single method that turns the stored fields into what is on screen, with createView and both overloads going through it. That is showImage. It sets the display type, then uses the resource if there is an id, the file if there is a non-empty path, and otherwise clears the view with a null drawable. The overloads only have to get the fields right and call it when a view is present.

A smaller repair would be to reset imageResId in the String overload and stop there. That fixes the order problem, but it leaves the loading sequence in four places and the listener in four places, which is how the rules drifted apart. The next adjustment to how an image is shown would again have to be made in each copy. Since the empty path and the tap need attention in the same lines, I prefer to bring them together now.

For the source that is not in use, I make each overload clear the other's field. The String overload sets imageResId back to -1, and the int overload sets imagePath to null. The second is not strictly needed for a normal id, because the id is tested first. It matters for setPath with -1: today that leaves an older path in place for createView to pick up, while on a live view it passes -1 to setImageResource. With the path cleared, -1 means no source in both cases and the view is blank.

I considered recording which kind of source was set last in a separate field. That would be a third piece of state to keep in step with imageResId and imagePath, which are public and could probably be read or set elsewhere. Keeping the existing meaning of -1 and leaving the id test ahead of the path test means those fields still read as they do now. I would rather not add a flag that could contradict them.

The tap listener does not depend on the image at all, since every copy of it just calls dismiss. I attach it once in createView, as soon as imageView is found and before anything is loaded. A later setPath on a live view then has no reason to attach it again. The null check around imageView in createView stays, so a layout without that view still gets its outer click handler and nothing else.

Making the tap work on a blank dialog has a consequence I have to deal with. dismiss calls callback.callBack() without a check, and callback is filled only by setPath. A dialog shown without any setPath call currently ignores taps on the image, but with the listener always attached a tap would reach that call and throw. The outer click already has that problem today. I therefore run the callback only when there is one, and super.dismiss() follows either way. When a callback exists it still runs first.

Context needs a little care. createView is handed one, while setPath has to use getContext(). showImage takes it as a parameter, so each route passes the same context to convertFileToDrawable as it does at present. Looking it up inside showImage would be shorter, but createView would then use a different source for its context than it does today, and I see no gain in that.

The callers I know of should notice nothing in ordinary use. The drawing screen and the originality screen each take a dialog from newInstance and then call setPath with one source and a callback. For a single non-empty path such as "/a.png", the present code and the new code both set FIT_TO_SCREEN, convert the file and hand over the drawable. The signatures of both overloads and of DismissCallback stay as they are.

A test should cover both orders of id and path, each before and after the view is built, and check that the later source is shown. It should also give an empty path to a dialog that already displays an image and expect the view to be cleared. Finally, it should tap a blank dialog with and without a callback, expecting it to close in both cases and the callback to run once when present. One thing still to confirm on a device is that ImageViewTouch accepts a null drawable and reports single taps while it is empty.

@@ -3,8 +3,8 @@
  * or from a file path, and closes on a single tap on the image or a click on the surrounding
  * layout. The image source can be given before or after the view exists. setPath stores the id or
  * path and the callback, and loads the image at once only if the view has already been built;
- * otherwise createView loads it from the stored fields. Each call to dismiss runs the stored
- * callback first.
+ * otherwise createView loads it from the stored fields. The source given last is the one shown.
+ * Each call to dismiss runs the stored callback first, if there is one.
  */
 package com.cynemex.ai49.dialog;
 
@@ -26,13 +26,13 @@
     public ImageViewTouch imageView;
     public String imagePath;
     /**
-     * -1 means no resource id has been set; createView tests against it to choose between the
-     * resource and the file path.
+     * -1 means no resource id is in use; showImage tests against it to choose between the
+     * resource and the file path. setPath never leaves both of them set.
      */
     public int imageResId = -1;
     /**
      * Set only through setPath and invoked by every dismiss call, including the tap and click
-     * handlers below.
+     * handlers below. Null until then, in which case dismiss only closes the dialog.
      */
     public DismissCallback callback;
 
@@ -50,36 +50,17 @@
     public View createView(final Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_img, container, false);
         imageView = view.findViewById(R.id.imgSet);
-        // Clicking the outer layout closes the dialog even when no image was loaded and no tap
-        // listener was attached.
+        // Clicking the outer layout closes the dialog as well.
         view.findViewById(R.id.relClick).setOnClickListener(v -> dismiss());
         if (imageView != null) {
-            // A resource id wins over a path: imagePath is only read when imageResId is still -1.
-            if (imageResId != -1) {
-                imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                imageView.setImageResource(imageResId);
-
-                imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                    @Override
-                    public void onSingleTapConfirmed() {
-                        dismiss();
-                    }
-                });
-            } else {
-                // A null or empty path leaves the view blank and attaches no tap listener, so only
-                // the outer layout closes the dialog.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    Drawable drawable = AppInfoUtils.convertFileToDrawable(context, imagePath);
-                    imageView.setImageDrawable(drawable);
-                    imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                        @Override
-                        public void onSingleTapConfirmed() {
-                            dismiss();
-                        }
-                    });
+            // Attached whether or not there is an image, so a tap on a blank view closes too.
+            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    dismiss();
                 }
-            }
+            });
+            showImage(context);
         }
         return view;
     }
@@ -87,7 +68,9 @@
     @Override
     public void dismiss() {
         // The callback runs before the base dialog is dismissed.
-        callback.callBack();
+        if (callback != null) {
+            callback.callBack();
+        }
         super.dismiss();
     }
 
@@ -97,37 +80,39 @@
      */
     public void setPath(int imagePath, DismissCallback dismissCallback) {
         this.imageResId = imagePath;
+        this.imagePath = null;
         callback = dismissCallback;
         if (imageView != null) {
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            imageView.setImageResource(imagePath);
-            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                @Override
-                public void onSingleTapConfirmed() {
-                    dismiss();
-                }
-            });
+            showImage(getContext());
         }
     }
 
     /**
-     * Does not reset imageResId, so if an id was set earlier, createView still shows the resource
-     * instead of this path.
+     * Replaces an id that was set earlier. A null or empty path leaves the view blank.
      */
     public void setPath(String imagePath, final DismissCallback dismissCallback) {
         this.imagePath = imagePath;
+        this.imageResId = -1;
         callback = dismissCallback;
         if (imageView != null) {
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            // Uses getContext() because, unlike createView, this method receives no context.
-            Drawable drawable = AppInfoUtils.convertFileToDrawable(getContext(), imagePath);
+            showImage(getContext());
+        }
+    }
+
+    /**
+     * Puts the stored source into imageView, which must already be assigned, and clears the view
+     * when there is no source. The context is a parameter because createView is handed one, while
+     * setPath has to use getContext().
+     */
+    private void showImage(Context context) {
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        if (imageResId != -1) {
+            imageView.setImageResource(imageResId);
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            Drawable drawable = AppInfoUtils.convertFileToDrawable(context, imagePath);
             imageView.setImageDrawable(drawable);
-            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-                @Override
-                public void onSingleTapConfirmed() {
-                    dismiss();
-                }
-            });
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
